On the trade password screen, the submit button stays live after it is tapped. A second tap can send the request again, and that repeat carries a value that has been encoded twice, so the password that gets set may not be the one the user typed. Only one request should be outstanding at a time, each request must carry the typed password encoded once, and the button should visibly show that a submission is in progress. It must become usable again on any reply, and after a limited wait if no reply comes.

The screen hands its work over in steps. The click listener checks the input, a runnable does its part on a worker thread, and the handler then calls requestTradePwdPut on the thread that created the activity. Nothing in that chain records that a submission has started. The button gets its listener in onCreate and is never disabled here, so two quick taps probably lead to two calls of requestTradePwdPut.

The second call is worse than a plain duplicate because of what the first one does to shared state. requestTradePwdPut assigns the result of ResponseDecoder.encode back to tradePwd, the same field it reads as input. The listener fills that field when the tap is handled, while the encoding happens later, after the worker step. Two fills can therefore both come before the first encoding, and then nothing puts the typed text back in between.

Take a user who types 135246 and taps twice. Under the present lines both taps store 135246, the first call encodes it to some value E and sends E, and tradePwd now holds E. The second call encodes E and sends that. If the server takes the later request as a fresh password, the user ends up with a password that does not match 135246, and nothing on the screen hints at it.

With the new lines the same two taps go differently. The first call computes E into a local variable, marks a submission as pending, disables the button and sends E. The second call finds the mark set and returns before it builds anything. One request leaves the screen, it carries E, and tradePwd still holds 135246.

I want both halves, the local variable and the pending mark, because neither covers the other. The local alone would still allow two requests, although with equal content. The mark alone would leave a narrow gap: if the worker step of the second tap is slow, its call can land after the first reply has cleared the mark, and with the present assignment it would again encode E. With the local in place such a straggler sends the encoding of 135246 once more, which asks for the same password as before.

Disabling the button only inside the click path would be the other obvious place, but that logic belongs to the listener, and the request method is where every submission has to pass. It also already runs on the thread that owns the views, so touching the button there is safe and a plain boolean is enough. The guard in the method matters as well as the disabled button, since a second tap may already be on its way through the worker when the button goes grey.

The mark has to be set before ServiceEngine.Request is called, not after. If the engine ever answered from within the call, marking afterwards would set the flag once the reply had already cleared it, and the button would stay locked until the timeout. I set it after the JSON string is built, right before sending, so that nothing but the call itself happens between the mark and the request.

Releasing the button is the harder part. Every decoded reply reaches showResultDialog through SetPwdResponseCallback, so that is the natural place to end the submission, whatever ResultCode says. I do it as the first statement, ahead of parsing. After a rejection the user can correct the input and try again, which matches the existing behaviour of leaving the screen open. After a success the button works again under the dialog, just as it does today.

A request that fails in transport probably never gets to showResultDialog, so relying on the reply alone could lock the screen for good. For that case I post a delayed runnable on the existing handler which ends the submission after thirty seconds. A posted Runnable is run by the Handler through its own callback, so it should not be mistaken for the message that triggers requestTradePwdPut. The cost is that a quick network failure leaves the button disabled for the rest of those thirty seconds. Whether thirty seconds exceeds the engine's own network timeout still has to be checked.

A reply that comes in after the timeout is still shown as usual, and ending a submission that has already ended only restores the same button state. If the user has sent a second request in the meantime, the late first reply clears the mark for the second one too. showResultDialog receives only a string, with nothing to tell the requests apart, so I accept that rare overlap instead of changing the callback's contract. Even then each request carries a value encoded only once.

A disabled button may look much like an enabled one in some themes, so its label changes to 提交中... while the request is out. The normal label comes from the layout, so I read it from the button in onCreate after injection, when the field is non-null, and put that back later. Copying the text into the code would let the two drift apart. When the screen is destroyed the pending runnable is removed, so an abandoned screen is not held for the remainder of the wait. The override is public, in line with how onCreate is declared here.

The payload keeps its key and its content for a single tap: tradePwd in the map is still the encoded value. When encode throws, the trace is printed and the typed value goes into the map, as happens now, because the local starts out as tradePwd. What does change for the rest of the package is that the field no longer switches to the encoded form after a request. Its comment says that it does, so the comment has to be rewritten, and it is worth checking that no neighbouring class reads the field expecting the encoded form.

A test should call requestTradePwdPut twice in a row with tradePwd set to 135246 and expect exactly one request, with the field still 135246. Calling showResultDialog with a ResultCode of 1 and some ResultMsg should then bring back the enabled button with its layout label, and a following call should send the same encoded value as the first. Advancing the handler's clock by thirty seconds without a reply should release the button too, while just short of that it should still be disabled.

@@ -29,9 +29,15 @@
 /**
  * Screen for setting the trade password. SubmitClickListener checks the input, SetPwdRunnable runs
  * on a worker thread, and the handler then calls requestTradePwdPut on the thread that created
- * this activity.
+ * this activity. Only one request is outstanding at a time, and the submit button is disabled
+ * while it is.
  */
 public class ChangeTradePwdActivity extends BaseFragmentActivity {
+
+	/**
+	 * How long, in milliseconds, the submit button stays disabled when no reply arrives.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
 
 	/**
 	 * ViewUtils.inject in onCreate binds these fields by id: contact3 feeds tradePwd, contact2
@@ -45,15 +51,41 @@
 	private Button submitButton;
 
 	/**
-	 * SubmitClickListener fills this with the typed text, and requestTradePwdPut later replaces it
-	 * with the encoded form.
+	 * SubmitClickListener fills this with the typed text. requestTradePwdPut only reads it, so it
+	 * never holds the encoded form.
 	 */
 	String tradePwd;
 	String confirmPwd;
 	
 	Handler handler=new TradePwdHandler(this);
 
+	/**
+	 * True from just before a request is sent until a reply arrives or SUBMIT_TIMEOUT_MS passes.
+	 * Only used on the thread that created this activity.
+	 */
+	private boolean pwdSubmissionPending = false;
+
+	/**
+	 * The button's label from the layout, put back when a submission ends.
+	 */
+	private CharSequence submitLabel;
+
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endPwdSubmission();
+		}
+	};
+
+	/**
+	 * Sends the typed password, unless an earlier request is still waiting for its reply. A second
+	 * tap can already be on its way here when the button is disabled, so the check is needed too.
+	 */
 	final void requestTradePwdPut() {
+		if (pwdSubmissionPending) {
+			return;
+		}
+
 		System.out.println("SertificatonInfor.getInstance(context, null)-------////////---"+
 		CustomerInfo.getInstance(activity,null));
 		
@@ -72,19 +104,22 @@
 		dataMap.put("loginId", UserSession.getInstance().getUserName());
 		dataMap.put("sessionId", UserSession.getInstance().getSessionId());
 
-		// If encoding throws, the trace is printed and tradePwd keeps its typed value, which is
-		// then put in the map.
+		// The result goes into a local, so that a repeated call never encodes an encoded value. If
+		// encoding throws, the trace is printed and the typed value is put in the map.
+		String encodedPwd = tradePwd;
 		try {
-			tradePwd = ResponseDecoder.encode(tradePwd);
+			encodedPwd = ResponseDecoder.encode(tradePwd);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 
-		// From here on the activity field holds the encoded value, not the typed one.
-		dataMap.put("tradePwd", tradePwd);
+		dataMap.put("tradePwd", encodedPwd);
 
 		String json = JSON.toJSONString(dataMap);
+
+		// Marked before the call, so that a reply can never come ahead of the mark.
+		beginPwdSubmission();
 
 		// The map is sent as one JSON object with the keys cid, coreCid, loginId, sessionId and
 		// tradePwd.
@@ -95,9 +130,12 @@
 	/**
 	 * Expects resultStr to parse as a JSON object that has ResultMsg. Only a ResultCode equal to
 	 * the string "0" gets the dialog whose button finishes the screen, and any other code shows
-	 * the message and leaves the screen open.
+	 * the message and leaves the screen open. Every reply first makes the submit button usable
+	 * again, whatever its code.
 	 */
 	final void showResultDialog(String resultStr) {
+		endPwdSubmission();
+
 		JSONObject jsonobject = JSON.parseObject(resultStr);
 		if (jsonobject.get("ResultCode") != null
 				&& jsonobject.get("ResultCode").equals("0")) {
@@ -124,8 +162,37 @@
 		// Injection runs after the layout is set up, and submitButton is only non-null once it has
 		// run.
 		ViewUtils.inject(this);
+		submitLabel = submitButton.getText();
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// The waiting timeout would otherwise hold on to this screen until it runs.
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the submit button and starts the timeout that releases it if no reply comes.
+	 */
+	private void beginPwdSubmission() {
+		pwdSubmissionPending = true;
+		submitButton.setEnabled(false);
+		submitButton.setText("提交中...");
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Makes the submit button usable again. Calling it with no submission pending does no harm, as
+	 * happens when a reply arrives after the timeout.
+	 */
+	private void endPwdSubmission() {
+		handler.removeCallbacks(submitTimeout);
+		pwdSubmissionPending = false;
+		submitButton.setText(submitLabel);
+		submitButton.setEnabled(true);
+	}
+
 }
